Every counter on the playback quality record has to be updated by reading it, adding to it and setting it back. Each caller repeats that step for background stays, stalls, pauses and seeks. Nothing stops a negative duration from shrinking a total. The int totals wrap to negative numbers once a playback runs long enough. Elapsed time since open also needs a hand-written cast. The record should be able to count one event and its duration in a single call, and produce a safe int elapsed time. Totals should never go backwards or wrap.

Today the class is a pure holder. The comment at the top says so plainly: a counter changes only when a caller reads it, changes it and sets it back. In the program that caller is visible in the background handling, which does setBackgroundCount(getBackgroundCount() + 1) and then setBackgroundDuration(getBackgroundDuration() + backgroundDuration). Stalls, pauses and seeks surely follow the same pattern wherever they are tracked. The record knows exactly which fields belong together, yet it leaves every caller to pair the count with its duration and to get the arithmetic right.

That arithmetic has three weak spots I can point to in the fields themselves. First, int fields such as backgroundDuration, seekDuration and totalPauseDuration simply wrap when an addition passes Integer.MAX_VALUE, and the report then carries a negative duration. Second, nothing rejects a negative duration. If a clock moves backwards between the start and end of a stall, the caller's subtraction gives a negative number, and adding it silently lowers a total. Third, the field comments already warn about the casts. now minus openTime is a long that must be cast for accessDelay, and pauseDuration is a long while totalPauseDuration is an int that wraps after roughly 24.8 days of milliseconds.

What I want is a small set of methods on the record itself. Each counts one event and adds its length, plus one that turns the time since open into a safe int. recordStall, recordPause, recordBackground and recordSeek each take the event's length in milliseconds as a long. They raise the matching count by one and add the length to the matching duration. millisSinceOpen(long now) returns now minus openTime as an int, ready for accessDelay. All of them share two private helpers. nonNegative treats anything below 0 as 0. addSaturated has an int form and a long form, and adds without ever going past the type's maximum.

I choose methods on the bean rather than a helper in the utility code. The record is the one place that already knows stallingCount goes with stallingDuration, and pauseCount with both pause durations. A static utility would have to take getters and setters as arguments or repeat the pairing anyway. I also keep every getter and setter exactly as it is. Callers copy the fields one by one into the periodic report bean, and the background code still uses the read-modify-write form, so all of that compiles and behaves the same. The new methods are an additional path, not a replacement, and I do not rewrite any caller in this change.

The parameters are long even where the field is int. A caller measuring a stay usually subtracts two System.currentTimeMillis() values and gets a long. If the method took an int, the narrowing cast this change means to remove would come straight back at every call site. The int form of addSaturated takes the long amount and does the clamping itself.

The int saturation needs care so the check cannot overflow. Adding total and amount as longs is not safe when amount is near Long.MAX_VALUE. So I first make the step non-negative, then compare it with (long) Integer.MAX_VALUE - total. If the step reaches that gap, the result is Integer.MAX_VALUE. Otherwise the sum fits in an int. This holds even when a caller has put a negative total in through the setter: the gap is then larger than Integer.MAX_VALUE and the sum still stays in range. The long form only needs a check when total is positive. For a total of zero or below, adding a non-negative long cannot overflow. For a positive total, the step is compared with Long.MAX_VALUE - total.

I apply the same saturation to the counts. addSaturated(stallingCount, 1) is the int overload, because an int first argument makes it more specific than the long one. In practice a count never gets close to the limit. Still, using one rule for every field means no total on this record can wrap through these methods.

For pauses I add the length to both pauseDuration and totalPauseDuration. That is an inference: I read pauseDuration as the long running total of pause time, by analogy with stallingDuration, which is also long and sits next to a count. The comment on pauseDuration says only totalPauseDuration has a counterpart in the report. So keeping the int one in step, clamped, means the report can take totalPauseDuration as it does today and never needs to cast the long one. That comment has to change to say so. The warning about the cast stays, because the cast is still wrong if someone does it by hand.

millisSinceOpen is built on the same helper, as addSaturated(0, now - openTime). A now earlier than openTime gives 0, and anything beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. The comment on openTime currently says the difference needs a cast. I rewrite it to point at millisSinceOpen and state its bounds, so that comment stays true. The method takes now as a parameter instead of reading the clock itself. That keeps the record free of hidden time reads and makes it trivial to test. The existing info map still computes System.currentTimeMillis() - pick.getOpenTime() as a long, and that stays as it is.

Two examples show the difference. Take a fresh record and two pauses of 1500 ms each. Today a caller must do six reads and six writes to reach pauseCount 2, pauseDuration 3000 and totalPauseDuration 3000, or forget the int field and leave it at 0. With two calls to recordPause(1500), the record ends with the same 2, 3000 and 3000. Now take a backgroundDuration of 2147483000 plus a stay of 1000 ms. The caller's int addition today wraps to -2147483296. recordBackground(1000) instead leaves backgroundDuration at 2147483647 and still raises backgroundCount by one. A stall measured as -40 ms because of a clock step still counts as a stall, but adds 0 to stallingDuration instead of taking 40 away.

I keep a negative duration as a counted event with zero length, rather than ignoring the call or throwing. The event did happen: the player did stall. Only the measurement is bad. Throwing would also be foreign to this file, which has no error handling anywhere, and it would turn a bookkeeping slip into a crash in the middle of playback.

The header comment at the top becomes false as written, because the record now has logic and callers no longer have to read and write back. I rewrite it to describe the record methods, the zero floor and the cap. I keep its note that switchBitrateEvent and uvMosInfo start null. I leave switchBitrateEvent alone. Its text format is probably what the report sends on, and I will not invent a separator or layout for it.

These methods are plain read-then-write on fields, like the setters, and bring no locking. A record is made per open and is probably touched from the player's callback thread, but I make no claim beyond what the setters already imply.

Tests should pin down the following. Each record method raises its count by exactly one and adds the given length. recordPause keeps pauseDuration and totalPauseDuration equal while both stay small. totalPauseDuration stops at Integer.MAX_VALUE while pauseDuration keeps growing past it. A negative length adds nothing but still counts. millisSinceOpen returns 0 for a now before openTime, the exact difference in range, and Integer.MAX_VALUE for a now far beyond. The long totals stop at Long.MAX_VALUE rather than wrapping. Finally, a record driven only through setters still reads back exactly what was set.

@@ -1,8 +1,10 @@
 /*
- * Holds the running counters of one playback as plain mutable fields with getters and setters and
- * no logic; a counter changes only when a caller reads it, changes it and sets it back. Every
- * number starts at 0, and switchBitrateEvent and uvMosInfo start null until set, so readers must
- * handle null before using them.
+ * Holds the running counters of one playback. Besides plain getters and setters, the record
+ * methods count one stall, pause, background stay or seek and add its duration in a single call,
+ * so callers no longer read a counter, change it and set it back. A negative duration counts as
+ * 0, and totals stop at the maximum of their type instead of wrapping. Every number starts at 0,
+ * and switchBitrateEvent and uvMosInfo start null until set, so readers must handle null before
+ * using them.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -13,8 +15,9 @@
  */
 public class SQMDataPick {
     /**
-     * A long millisecond value; a difference against it, such as now minus openTime, is a long and
-     * needs a cast before it goes into an int field like accessDelay.
+     * A long millisecond value; a difference against it, such as now minus openTime, is a long.
+     * millisSinceOpen gives that difference as an int for fields like accessDelay, held at 0 when
+     * now lies before openTime and at Integer.MAX_VALUE when it is too large.
      */
     private long openTime;
     private int playStatus;
@@ -28,7 +31,8 @@
     /**
      * The two pause fields differ in type: pauseDuration is long and totalPauseDuration is int,
      * and only the int one has a match in PeriodReportBean, so moving pauseDuration there needs a
-     * cast that overflows past about 24.8 days of milliseconds.
+     * cast that overflows past about 24.8 days of milliseconds. recordPause adds each pause to
+     * both, holding totalPauseDuration at Integer.MAX_VALUE, so no cast is needed.
      */
     private long pauseDuration;
     private int totalPauseDuration;
@@ -56,6 +60,16 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Milliseconds from openTime to now as an int, ready for int fields such as accessDelay.
+     *
+     * @param now the current time in milliseconds, on the same clock as openTime
+     * @return now minus openTime, at least 0 and at most Integer.MAX_VALUE
+     */
+    public int millisSinceOpen(long now) {
+        return addSaturated(0, now - openTime);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -112,6 +126,16 @@
         this.stallingDuration = stallingDuration;
     }
 
+    /**
+     * Counts one stall and adds its length to stallingDuration.
+     *
+     * @param duration the stall length in milliseconds; a negative value counts as 0
+     */
+    public void recordStall(long duration) {
+        stallingCount = addSaturated(stallingCount, 1);
+        stallingDuration = addSaturated(stallingDuration, duration);
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -136,6 +160,18 @@
         this.totalPauseDuration = totalPauseDuration;
     }
 
+    /**
+     * Counts one pause and adds its length to both pauseDuration and totalPauseDuration, so the
+     * int total that goes into a report stays in step with the long one without a cast.
+     *
+     * @param duration the pause length in milliseconds; a negative value counts as 0
+     */
+    public void recordPause(long duration) {
+        pauseCount = addSaturated(pauseCount, 1);
+        pauseDuration = addSaturated(pauseDuration, duration);
+        totalPauseDuration = addSaturated(totalPauseDuration, duration);
+    }
+
     public int getBackgroundCount() {
         return backgroundCount;
     }
@@ -152,6 +188,16 @@
         this.backgroundDuration = backgroundDuration;
     }
 
+    /**
+     * Counts one stay in the background and adds its length to backgroundDuration.
+     *
+     * @param duration the stay length in milliseconds; a negative value counts as 0
+     */
+    public void recordBackground(long duration) {
+        backgroundCount = addSaturated(backgroundCount, 1);
+        backgroundDuration = addSaturated(backgroundDuration, duration);
+    }
+
     public int getSeekCount() {
         return seekCount;
     }
@@ -168,6 +214,16 @@
         this.seekDuration = seekDuration;
     }
 
+    /**
+     * Counts one seek and adds its length to seekDuration.
+     *
+     * @param duration the seek length in milliseconds; a negative value counts as 0
+     */
+    public void recordSeek(long duration) {
+        seekCount = addSaturated(seekCount, 1);
+        seekDuration = addSaturated(seekDuration, duration);
+    }
+
     public StringBuffer getSwitchBitrateEvent() {
         return switchBitrateEvent;
     }
@@ -183,4 +239,33 @@
     public void setUvMosInfo(UvMosInfo uvMosInfo) {
         this.uvMosInfo = uvMosInfo;
     }
+
+    /**
+     * A negative amount, as from a clock that moved backwards, counts as 0.
+     */
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Adds a non-negative amount to an int total, stopping at Integer.MAX_VALUE.
+     */
+    private static int addSaturated(int total, long amount) {
+        long step = nonNegative(amount);
+        if (step >= (long) Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + step);
+    }
+
+    /**
+     * Adds a non-negative amount to a long total, stopping at Long.MAX_VALUE.
+     */
+    private static long addSaturated(long total, long amount) {
+        long step = nonNegative(amount);
+        if (total > 0 && step > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + step;
+    }
 }
